An event's own SaaS and mti values can be replaced by accident. The header map that comes with the SaaS params, and the extra map on an MtiModel, are both applied after those values. An entry that happens to be called clue_id or mti therefore probably wins, and the event is attributed wrongly with no sign of it. Values the track sets itself should survive these two maps, and an ignored entry should show in the debug log. Where the track's own value is empty, the maps may still supply one. Maps that callers add directly must behave as today.

The common params go in first: clue_id, task_id, scene_id, can_modify and is_alter, each through putParams. The header map from the same SaasParams is merged straight afterwards through putMapParams. putMti has the same shape: the generated string is written under mti, and then mtiModel.extra is merged on top. I take it that putParams keeps one value per key and that the last write wins, which is probably how the statistic library behaves but should be confirmed.

If so, the weakest source has the last word. The header map and the extra map are open-ended bags whose keys nobody in this class chooses, while the five SaaS fields and the mti are the values this class exists to provide. PageKey is the exception, because it is put after the extras and so already beats them. The mti, two statements earlier, does not get that protection, and nothing suggests the difference is intended.

Take a clue id of 42 and a header map holding clue_id "0" and lang "zh". Today clue_id is put as "42", then put again as "0", so the event reports clue 0. Under the new lines clue_id is recorded as owned when "42" goes in, the header entry for it is left out with a debug message, and lang "zh" is still added. The event then says 42 and zh.

The cheapest fix would be to reorder: merge the header map first and the named fields second, and likewise put the mti after the extras. That settles a collision within each method but not across them. An extra map holding clue_id "7" would still replace the "42" written when the track was built, because putMti runs later. Writing the common params again inside putMti is no answer, since it would trample a value that a caller has set on purpose in between. Reordering would also hide the collision, and a page that sends a clashing key ought to find out.

A fixed list of forbidden names is the other obvious route, and it is too blunt. When the SDK has no SaasParams, none of the five fields is written, and an extra map that carries a clue_id is then the only source for it. Dropping that entry would lose data that reaches the event today. So I prefer to remember, per track, which keys have actually been written by the class itself. putOwnedParam does the write and the bookkeeping together, and withoutOwnedKeys filters a map against that record before the merge.

Empty values need a decision. The generated mti can be empty, and today an extra entry called mti would fill that hole. I want to keep this, because an empty value protects nothing worth having. Ownership is therefore claimed only for a non-empty value, and given up again when an empty one is written. The second half matters when putMti runs twice on one track: if the first call generates a real string and the second an empty one, the key must be open again, or the second model's mti would be refused in favour of nothing. The same rule lets a header map supply scene_id when getSceneId returns null or an empty string.

As a second example, suppose the generated string is "a_b" on a track whose clue id is 42, and the extras hold mti "x", clue_id "7" and from "list". Today the event ends with mti "x", clue_id "7" and from "list". Afterwards it ends with "a_b", "42" and "list", and two messages go to the debug log. If the generated string is empty instead, mti becomes "x" both before and after, while clue_id is still kept at "42".

The scope stays at the two internal merges. A caller who passes a map to putMapParams directly has asked for exactly those keys, so the filter sits in front of the two calls and not inside that method. Both merges still go through putMapParams, which also means that a subclass overriding it keeps being called. When nothing collides, the filtered copy holds the same entries, and a LinkedHashMap keeps them in the order in which the source map yields them. A null or empty map is handed on as it is.

CommonTrack extends this base class, so it picks up the rule without any change of its own. It still has to be checked whether it replaces addCommonParams; if it does and writes with plain putParams, those keys would simply not be owned and would behave as they do now. The same check should look for pages that rely on an extra map to change the clue or task on purpose. They would have to call putParams or putMapParams after putMti instead. The comment at the top of the class also needs to state the new precedence.

Tests should pin both directions. A header entry and an extra entry that clash with a non-empty own value are ignored, while their non-clashing neighbours arrive. With no SaasParams set, a clue_id in the extras still reaches the event. An empty mti can be supplied by the extras, including on a second putMti after a non-empty first one. Finally, a direct putMapParams with clue_id still replaces the value, which guards against the filter creeping into the public helper.

@@ -2,6 +2,8 @@
  * Base class for tracks. It adds the common SaaS parameters to every event at construction and
  * offers helpers that add a map of params or a generated mti string. putMti builds the mti from a
  * page key and an MtiModel through MtiUtil, then adds the model's extra map and the page key.
+ * The SaaS header map and the model's extra map only add to an event: they never replace a
+ * non-empty common param or mti that the track has put itself.
  */
 package com.torsavex.wuxian.saas.track;
 
@@ -13,12 +15,21 @@
 import com.torsavex.wuxian.saas.util.SaasUtil;
 import com.cylavik.statistic.StatisticTrack;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseStatisticTrack extends StatisticTrack {
 
     private static final String TAG = "BaseStatisticTrack";
     public static final String TRACK_MTI = "mti";
+
+    /**
+     * Keys this track has put itself with a non-empty value. The SaaS header map and the extra
+     * map of an MtiModel must not replace them.
+     */
+    private final Set<String> ownedKeys = new HashSet<>();
 
     /**
      * 重写构造函数，增加SaasSDK中公共参数的添加
@@ -43,17 +54,52 @@
         final SaasParams saasParams = SaasSDK.getInstance().getSaasParams();
         // With no SaaS params set, the track carries only what callers add.
         if (saasParams != null) {
-            putParams("clue_id", String.valueOf(saasParams.getClueId()));
-            putParams("task_id", String.valueOf(saasParams.getTaskId()));
-            putParams("scene_id", saasParams.getSceneId());
-            putParams("can_modify", String.valueOf(saasParams.canModify()));
-            putParams("is_alter", String.valueOf(saasParams.getIsAlert()));
-            putMapParams(saasParams.getHeaderMap());
+            putOwnedParam("clue_id", String.valueOf(saasParams.getClueId()));
+            putOwnedParam("task_id", String.valueOf(saasParams.getTaskId()));
+            putOwnedParam("scene_id", saasParams.getSceneId());
+            putOwnedParam("can_modify", String.valueOf(saasParams.canModify()));
+            putOwnedParam("is_alter", String.valueOf(saasParams.getIsAlert()));
+            putMapParams(withoutOwnedKeys(saasParams.getHeaderMap()));
         }
     }
 
     public void addCurrentMtiParameter(final String data) {
-        putParams(TRACK_MTI, data);
+        putOwnedParam(TRACK_MTI, data);
+    }
+
+    /**
+     * Puts a param that belongs to the track itself and remembers its key.
+     *
+     * @param key   param key
+     * @param value param value; an empty one leaves the key open for the maps merged later
+     */
+    private void putOwnedParam(final String key, final String value) {
+        putParams(key, value);
+        if (TextUtils.isEmpty(value)) {
+            ownedKeys.remove(key);
+        } else {
+            ownedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the entries of a map whose keys the track has not put itself, in the same order.
+     *
+     * @param param map that is about to be merged into the track
+     */
+    private Map<String, String> withoutOwnedKeys(final Map<String, String> param) {
+        if (SaasUtil.isEmpty(param)) {
+            return param;
+        }
+        final Map<String, String> remaining = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> paramEntry : param.entrySet()) {
+            if (ownedKeys.contains(paramEntry.getKey())) {
+                LogUtil.d(TAG, "ignored param that the track sets itself: " + paramEntry.getKey());
+            } else {
+                remaining.put(paramEntry.getKey(), paramEntry.getValue());
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -88,7 +134,9 @@
         // If Mti has no config, MtiUtil returns an empty string, and that empty string is still
         // put under "mti".
         addCurrentMtiParameter(MtiUtil.generateMtiString(pageKey, mtiModel));
-        putMapParams(mtiModel.extra);
+        // The extras cannot replace a generated mti or the common params, but they may supply an
+        // mti when the generated one is empty.
+        putMapParams(withoutOwnedKeys(mtiModel.extra));
         putParams("PageKey", pageKey);
         return this;
     }
